Utahraptors call on a timer, but each one calls on its own, so a pack never sounds like a pack. Every raptor also makes its first call on its first server tick, so a group loaded or spawned together calls all at once. A raptor still playing its death animation keeps calling too. Wanted: nearby living Utahraptors answer a call shortly afterwards, one answer each, with no endless chain of replies. First calls should be spread out rather than all landing on one tick, and dying raptors should stay silent.

The call behaviour lives in method_5773. On the server, mouthAnimCooldown counts down by one each tick. When it is no longer positive, the raptor triggers the "mouth" animation on mouthController, plays UTAHRAPTOR_CALL at volume 1.0 and pitch 1.0, and resets the cooldown to field_5974.method_43048(601) + 600, which is 600 to 1200 ticks. The field starts at 0, and its own comment says this makes the first call happen on the first server tick. Nothing in this path looks at any other entity, so each raptor's timer is independent of every other raptor.

That has two visible effects. Raptors that enter the world on the same tick, from a chunk load, a spawn egg or natural spawning, all have a cooldown of 0, so they all call together on their first tick. After that they drift apart at random, and a group ends up as several animals calling at unrelated moments. For a pack hunter that communicates vocally, the obvious missing behaviour is an answer: one raptor calls and the others nearby call back.

I want three things, and all of them serve that single behaviour. When a raptor makes a real call, other living Utahraptors near it should answer after a short delay. An answer must not prompt further answers, or the pack would keep triggering itself. The first call should wait a random delay so that a freshly loaded group does not call in unison, which would also cause a wave of answers all at the same moment. A small related point: the tick block runs whether or not the entity is alive, and a living entity keeps ticking through its death animation, so a dying raptor can still call. That would now also draw answers, so I restrict the call block to raptors for which method_5805 holds.

For the answer I give each raptor a private boolean, answeringCall. When a raptor calls and answeringCall is false, it is a real call, so it looks for listeners. It gets other UtahraptorEntity instances from the level with method_18467, over its own bounding box expanded by CALL_REPLY_RANGE (24 blocks) horizontally and 8 blocks vertically. Each listener that is not itself, is alive and is not already waiting to answer draws a delay of CALL_REPLY_MIN_DELAY plus method_43048 of the span plus one. With 20 and 60, that is method_43048(41) + 20, so 20 to 60 ticks. If the listener's own cooldown is longer than that delay, the cooldown drops to the delay and the listener is marked as answering. If its cooldown is already shorter, it is left alone: it will make its own real call soon anyway, and I do not want an answer to push a call later. The search area is a box rather than a sphere, and I accept that. The corners reach a little further, which is harmless, and a box query is the natural fit for this entity-lookup call.

Cascades are stopped by the flag. When the countdown of a raptor that is answering reaches zero, it plays its call but skips the listener search. It then clears answeringCall and rerolls the normal 600 to 1200 tick cooldown. So one real call gets at most one answer from each nearby raptor, and the answers themselves stay quiet in that sense. Listeners that are already answering are skipped in the search, so a second real call arriving in the meantime does not reset their delay. After answering, a raptor goes back to its ordinary long timer. Its next real call comes 600 to 1200 ticks after the answer, which also spreads the pack's real calls apart over time.

I considered letting every call alert the others and relying on the cooldown to limit it. With a delay of 20 to 60 ticks, though, a chain would bounce back and forth until every raptor had just reset, and two raptors could keep answering each other. The flag is simpler and easier to reason about. I also considered doing the search on the listening side, with each raptor checking every tick whether someone nearby had just called. That would run an entity query every tick for every raptor. Doing it once on the caller, and only for real calls, costs one query every 600 to 1200 ticks per raptor.

To let answers stand out a little from the original call, an answering raptor plays the call at a pitch of 0.9 plus method_43057 times 0.2, so between 0.9 and 1.1. Real calls keep exactly 1.0F, so a lone raptor sounds as it does today.

For the first call, I initialise mouthAnimCooldown from field_5974.method_43048(601) + 100, so between 100 and 700 ticks. Field initialisers run after the super constructor, and the entity's random source is set up there, so it is ready to use. The existing constructor already relies on code that runs after super in the same way. A group that loads together now starts its calls spread over thirty seconds of game time instead of all on tick one. This does change when a single freshly spawned raptor first calls: no longer immediately, but within 5 to 35 seconds. The field's comment says the opposite today, so I rewrite it. The class comment describes only the 600 to 1200 tick timer, so I extend it with the first-call delay and the answers.

Nothing here is saved. Neither mouthAnimCooldown nor answeringCall is written in method_5652, and I leave it that way so that the stored format stays exactly "Variant". After a reload a raptor simply gets a new random first delay, and any pending answer is dropped. That is acceptable for an ambient sound. No synced data changes either. The sound and triggerAnim are already sent from the server, as they are now. Both new fields are only touched inside the server-side block.

Here is an example. Two adults, A and B, stand 10 blocks apart. Under the current code both have a cooldown of 0 and both call on the first tick, then again at independent times 600 to 1200 ticks later. Under the new code, say A rolls 150 and B rolls 500. A calls at tick 150, finds B inside the box, draws 35, sees that B's remaining 350 is greater than 35, and sets B to 35 with answeringCall true. B answers 35 ticks later at a pitch between 0.9 and 1.1, does not search, clears the flag and rolls 600 to 1200. If instead B had had 10 ticks left when A called, B would keep its 10, call as a real call and make A answer.

For a second example, put a raptor 30 blocks to the side, outside the 24-block horizontal expansion. It is not returned by the query and keeps its own timer. A raptor that is dying, so method_5805 is false, neither calls nor gets picked as a listener.

A test should check these points. The first cooldown lies between 100 and 700. A real call shortens a longer listener cooldown to a value between 20 and 60 and marks it answering. A listener with a shorter cooldown is left untouched. An answer never changes any other raptor's cooldown. The answering flag is cleared after the answer is played. Dead raptors neither call nor answer.

Everything else stays as it is: the mouthController trigger names, the UTAHRAPTOR_CALL sound, the 600 to 1200 tick reroll, the health rescaling and the tail sway. The new Box type needs its import alongside the other net.minecraft imports.

@@ -5,8 +5,9 @@
  * and the client reads them. The variant is also saved and loaded under the "Variant" key, and it
  * is rolled anew on spawn and for each offspring. Each server tick rescales max health between
  * baby and adult, and on a random 600 to 1200 tick timer it plays the call sound and mouth
- * animation. Each client tick advances a smoothed tail-sway value that renderers read through
- * getTailSwayOffset.
+ * animation; the first call waits a random 100 to 700 ticks, and other living Utahraptors close
+ * by answer a call with one of their own 20 to 60 ticks later. Each client tick advances a
+ * smoothed tail-sway value that renderers read through getTailSwayOffset.
  */
 package net.welraria.jurassicrevived.entity.custom;
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2487;
+import net.minecraft.class_238;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -70,6 +72,16 @@
      */
     private static final class_2940<Integer> DATA_SYNCED_AGE
             = class_2945.method_12791(UtahraptorEntity.class, class_2943.field_13327);
+    /**
+     * Horizontal reach, in blocks, within which other Utahraptors hear a call and answer it; the
+     * vertical reach is a fixed 8 blocks.
+     */
+    private static final double CALL_REPLY_RANGE = 24.0D;
+    /**
+     * Shortest and longest wait, in ticks, before an answering Utahraptor calls back.
+     */
+    private static final int CALL_REPLY_MIN_DELAY = 20;
+    private static final int CALL_REPLY_MAX_DELAY = 60;
 
     // Actual Construction of the class
     public UtahraptorEntity(class_1299<? extends class_1429> pEntityType, class_1937 pLevel) {
@@ -210,10 +222,15 @@
         return class_3532.method_15393(this.field_6283 - this.field_6220);
     }
     /**
-     * Ticks left before the next call; starting at 0 makes the first call happen on the first
-     * server tick.
-     */
-    private int mouthAnimCooldown = 0;
+     * Ticks left before the next call; it starts at a random 100 to 700 so that raptors loaded or
+     * spawned together do not all call on their first server tick.
+     */
+    private int mouthAnimCooldown = this.field_5974.method_43048(601) + 100;
+    /**
+     * Set when another Utahraptor's call shortened this one's cooldown; the next call is then an
+     * answer, which draws no answers of its own. Server side only and not saved.
+     */
+    private boolean answeringCall = false;
     @Override
     public void method_5773() {
         super.method_5773();
@@ -239,12 +256,22 @@
                 }
             }
         }
-        if (!this.method_37908().field_9236) {
+        // A raptor in its death animation still ticks, but neither calls nor counts down.
+        if (!this.method_37908().field_9236 && this.method_5805()) {
             if (mouthAnimCooldown > 0) {
                 mouthAnimCooldown--;
             } else {
                 this.triggerAnim("mouthController", "mouth");
-                this.method_5783(ModSounds.UTAHRAPTOR_CALL.get(), 1.0F, 1.0F);
+                // Answers vary between 0.9 and 1.1 so they stand apart from the call they answer;
+                // a call of its own keeps the plain pitch of 1.0.
+                float pitch = this.answeringCall ? 0.9F + this.field_5974.method_43057() * 0.2F : 1.0F;
+                this.method_5783(ModSounds.UTAHRAPTOR_CALL.get(), 1.0F, pitch);
+                // Only a call of its own draws answers, so one call gets at most one answer from
+                // each nearby raptor and answers never chain.
+                if (!this.answeringCall) {
+                    this.alertPackToCall();
+                }
+                this.answeringCall = false;
                 // The bound 601 gives 0 to 600, so the next call comes 600 to 1200 ticks later.
                 mouthAnimCooldown = field_5974.method_43048(601) + 600;
             }
@@ -254,6 +281,26 @@
             // value into this one.
             this.tailSwayPrev = this.tailSwayOffset;
             updateProceduralTailSway();
+        }
+    }
+
+    private void alertPackToCall() {
+        // A box reaching CALL_REPLY_RANGE out horizontally and 8 blocks up and down around this
+        // raptor's bounding box.
+        class_238 hearing = this.method_5829().method_1009(CALL_REPLY_RANGE, 8.0D, CALL_REPLY_RANGE);
+        for (UtahraptorEntity other : this.method_37908().method_18467(UtahraptorEntity.class, hearing)) {
+            if (other == this || !other.method_5805() || other.answeringCall) {
+                continue;
+            }
+            // With 20 and 60 the bound is 41, giving a wait of 20 to 60 ticks.
+            int delay = CALL_REPLY_MIN_DELAY
+                    + this.field_5974.method_43048(CALL_REPLY_MAX_DELAY - CALL_REPLY_MIN_DELAY + 1);
+            // Only ever shortens the wait: a raptor already due to call sooner keeps its own
+            // timer and makes a call of its own instead.
+            if (other.mouthAnimCooldown > delay) {
+                other.mouthAnimCooldown = delay;
+                other.answeringCall = true;
+            }
         }
     }
 
